When a TIMS popup that has already been set up is detached from its window and attached again, the pole animation stays frozen. It should run again whenever the popup returns to a window, so a live warning doesn't look dead. A popup that was never set up must not start animating.

The pole's frame animation is started in setUp(), through the cast of poleView.background to AnimationDrawable. The header comment says that detaching from the window stops it. onAttachedToWindow(), however, only calls super and records a TimeStamper mark, so the stop on detach has no counterpart on attach. Once the view has left a window, the animation stays stopped until somebody calls setUp() again.

Calling setUp() from onAttachedToWindow() would be the shortest remedy, but setUp() also calls setAsSpeedLimit(), which would discard a pedestrian-crossing mode chosen earlier. Starting the animation on every attach is also wrong. poleView is a lateinit field, so an attach that comes before its assignment would throw, and a popup that nobody has set up would start to animate. I therefore remember in a private Boolean that setUp() has started the animation, and onAttachedToWindow() starts it only when that Boolean is true.

Take the sequence setUp(), attach, detach, attach. Under the present lines the second attach leaves the animation stopped. With the change the flag is true at that point, so start() runs and the frames play again from the first one. If the sequence is just attach without setUp(), the flag is false and poleView is never read, exactly as today. On the first attach after setUp() the extra start() is harmless, because AnimationDrawable ignores start() while it is already running. The same holds for a caller that calls setUp() again after reattaching.

I set the flag after the cast and the start, so a setUp() that fails with ClassCastException doesn't make a later attach fail too. The header comment describes only the start and the stop, so it has to mention the restart as well. A test should check isRunning on the pole background after a detach and reattach, check that the pedestrian-crossing mode survives that round trip, and attach a popup without setUp() to confirm that nothing starts or throws. Whether the container really reattaches the same instance still has to be checked, but the view should handle it in any case.

@@ -2,8 +2,9 @@
  * Shows a TIMS warning popup whose views sit in lateinit fields, and those fields must be assigned
  * before any setter, setUp or detach runs. Each setter returns the popup so calls can be chained,
  * and inputs outside the accepted ranges leave the current view contents unchanged. setUp starts
- * the pole view's frame animation and switches to speed-limit mode, and detaching from the window
- * stops that animation. showPopupStack labels the stack using the shared container's child count.
+ * the pole view's frame animation and switches to speed-limit mode. Detaching from the window stops
+ * that animation, and attaching again after setUp restarts it. showPopupStack labels the stack
+ * using the shared container's child count.
  */
 package com.jallatro.trafficcarma.ui.bottompopup
 
@@ -54,6 +55,7 @@
     fun setUp() {
         // resume animation
         (poleView.background as AnimationDrawable).start()
+        poleAnimationStarted = true
 
         setAsSpeedLimit()
     }
@@ -158,8 +160,19 @@
     lateinit var popupStack: ImageView
     lateinit var poleView: ImageView
 
+    /**
+     * True once setUp has started the pole animation. Until then poleView may still be unassigned,
+     * so attaching to a window must not touch it.
+     */
+    private var poleAnimationStarted: Boolean = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // An earlier detach stopped the animation. Starting it while it runs has no effect.
+        if (poleAnimationStarted) {
+            (poleView.background as AnimationDrawable).start()
+        }
 
         TimeStamper.mark(tag, "TIMS POPUP Window ATTACHED/VISIBLE")
     }
